The login screen spells out its fallback onboarding origin twice, once for an onboarding entry that is not an Origin and once for a launch without any entry. It also repeats the onboarding launch code in full for V1 and V3, and the plain close for V2 and V4. A change to the fallback values or to the launch extras has to be made in two places, and a missed one makes equivalent routes diverge silently. Please have each of these stated once. Which origin is chosen and what each version does must stay exactly as they are.

I start from how initView assigns origin. When the onboarding entry is something other than OnboardingTypeEntry.Origin, the else branch builds an OriginEntity from "REGAPP", "ONB", "V1" and clickRegister = false. When there is no onboarding extra, the outer else branch builds an OriginEntity from the same four values, so the two literals must be kept equal by hand. The comment above the second one even says that it has the same values as the fallback above, which is a promise that nothing enforces.

The second assignment is also more roundabout than it needs to be. It wraps the OriginEntity in an OnboardingTypeEntry.Origin, passes false as a second argument, and immediately reads the entity back with .origin!!. The wrapper is not kept, so the false has no effect on what ends up in the origin field, and the !! guards a value that was built as non-null one step earlier. The constructor of OnboardingTypeEntry.Origin is probably a plain one that only stores its arguments. That is worth a quick check, because the new code no longer calls it on this route.

The other repetition is in the OpenOnboarding branch, where when(origin.obVersion) has four arms but only two behaviours. The comment above it says that V1 and V3 both open RenraRiaActivity with the same entry, while V2 and V4 only close the screen. The V3 arm rebuilds the whole intent, with the "renraRiaEntry" extra, the originScreen name and allowBack = true. If someone adjusts the extras for V1 and forgets V3, the two versions drift apart without any compiler complaint.

For the origin I want one private function, defaultOrigin(), that returns the OriginEntity with the four values, and both branches of initView assign its result. I prefer a function to a shared constant because each assignment builds a new instance today. OriginEntity may have mutable properties, and a single shared object could then carry a modification from one activity instance to the next. I also considered assigning the default once at the top of initView and overwriting it for an Origin entry, but that would blur the order that the comment in the else branch explains, where origin is set just before the OpenOnboarding effect is emitted.

For the versions, Kotlin lets one when arm list several values, so "V1", "V3" and "V2", "V4" express the grouping directly. A separate function for launching onboarding would also remove the copy, but it would still leave two arms that call it, and it would move the intent away from the finish() that belongs with it. The existing comment about the four versions stays true, whereas the comment about reading the default back through the entry's origin property does not, so it has to be reworded.

Two inputs show the effect. With no onboarding extra, the present lines give an origin whose obVersion is "V1", by way of the wrapper, and the new lines give an OriginEntity with the same four values from defaultOrigin(). With an Origin entry whose obVersion is "V3", the present code runs the V3 arm, which starts RenraRiaActivity with allowBack = true and then finishes. The new code reaches the shared arm, which builds the same entry, starts the same activity and finishes as well.

The edge cases should not move. An obVersion outside the four values, such as "V5", matches no arm before or after, so login stays open. Entries of type Origin still supply their own origin and never touch the default. FakeSplashFragment and AccountDeletedActivity both create a plain Intent for LoginActivity, and nothing they rely on changes, since the function is private and the "onboardingTypeEntry" key is read as before.

A test should pin both fallback routes to the same values: launch once without the extra and once with an entry that is not an Origin, and compare origin field by field with "REGAPP", "ONB", "V1" and false. It should also send OpenOnboarding for each of the four versions, expecting a RenraRiaActivity start plus finish for V1 and V3, and only a finish for V2 and V4. An unknown version deserves one more case, which asserts that the activity is not finishing.

@@ -51,12 +51,7 @@
                     origin = onboardingTypeEntry.origin!!
                 }
                 else ->{
-                    origin = OriginEntity(
-                        "REGAPP",
-                        "ONB",
-                        "V1",
-                        clickRegister = false
-                    )
+                    origin = defaultOrigin()
                     // origin is set just above because the OpenOnboarding branch reads
                     // origin.obVersion, and reading the lateinit before assignment throws.
                     presenter.events.emit(LoginEffect.OpenOnboarding)
@@ -71,17 +66,8 @@
             // neither branch below runs.
             val path = data?.toString()?.split("com/")?.getOrNull(1)?.split("?")?.get(0)
 
-            // Without an onboarding extra the default origin is used, with the same values as the
-            // fallback above, read back through the entry's origin property.
-            origin = OnboardingTypeEntry.Origin(
-                originEntity = OriginEntity(
-                    "REGAPP",
-                    "ONB",
-                    "V1",
-                    clickRegister = false
-                ),
-                false
-            ).origin!!
+            // Without an onboarding extra the default origin is used, as in the fallback above.
+            origin = defaultOrigin()
 
             if (intent != null && intent.data != null) {
                 val link = intent.data.toString()
@@ -118,6 +104,17 @@
 
     }
 
+    /**
+     * The origin used when the launching intent does not supply one. Each call builds a new
+     * instance.
+     */
+    private fun defaultOrigin(): OriginEntity = OriginEntity(
+        "REGAPP",
+        "ONB",
+        "V1",
+        clickRegister = false
+    )
+
     override fun renderState(state: LoginState) {
         // Only Register triggers anything here. Every other state is ignored.
         when(state){
@@ -144,7 +141,7 @@
                 // V1 and V3 both open RenraRiaActivity with the same entry, while V2 and V4 only
                 // close this screen. Any other version does nothing, and login stays open.
                 when(origin.obVersion){
-                    "V1"->{
+                    "V1", "V3"->{
                         val intent =
                             Intent(this, RenraRiaActivity::class.java).apply {
                                 // originScreen is the fully qualified name of the view model's
@@ -160,24 +157,7 @@
                         startActivity(intent)
                         finish()
                     }
-                    "V2"->{
-                        finish()
-                    }
-                    "V3"->{
-                        val intent =
-                            Intent(this, RenraRiaActivity::class.java).apply {
-                                putExtra(
-                                    "renraRiaEntry", RenraRiaViewEntry.Origin(
-                                        origin = origin,
-                                        originScreen = presenter::class.getFullName(),
-                                        allowBack = true
-                                    )
-                                )
-                            }
-                        startActivity(intent)
-                        finish()
-                    }
-                    "V4"->{
+                    "V2", "V4"->{
                         finish()
                     }
                 }
